When a scanned Bluetooth device does not reach the scan list, calling code only receives a blank bean. It looks the same whether the device type was not requested, the model was not recognised, the device is disabled, this app is not among its supported apps, or a name or brand filter excluded it. Callers need to learn which of these applied to a given scan result, so that a page can tell the user something useful and the filter rules can be checked precisely. Existing callers of toScanDeviceBean must keep getting the beans they get today.

A BleDevice turns one scan result into an H5ScanDeviceTypeBean, and toScanDeviceBean has three points at which it gives up. The first is a type that was not requested, the second is an empty internal model, and the third is a negative answer from isAllowAppear. All three produce the same value, a default-constructed H5ScanDeviceTypeBean. The information about which check failed exists for a moment and is then thrown away.

The third point loses more than the other two, because isAllowAppear is itself a combination of several rules. It returns a Boolean that may come from defaultSupport, from the name filters or from the brand filters. By the time the map lambda reads the result, false can mean a disabled device, a supported-apps string without this app's id, a name that is not in the list or a brand that is not in the list. A page that wants to say that the device was found but is not supported by this app has nothing to base that on.

The existing comment gives a good example: name filters ["X"], a device named "X", no brand filters, enableFlag 0 and no supported apps. Under the present code isInNameFilters is true and isInBrandFilters takes defaultSupport, which is false, so the method returns false and a blank bean is emitted. If the device is named "Y" instead, isInNameFilters is false and the same blank bean comes out. The first device is only switched off on the server side and the second is also filtered by the request, yet the caller cannot separate them.

With the new code the first device passes the name check, finds brandFilters empty and returns supportReason, which is DEVICE_DISABLED. The second device stops at the name check with NAME_MISMATCH. Both arrive at the caller of evaluateScan as a ScanOutcome.Rejected that carries the reason. Through toScanDeviceBean both still become a default-constructed H5ScanDeviceTypeBean, exactly as now.

I put the reason in a return type of its own and leave the bean alone. H5ScanDeviceTypeBean belongs to the JS bridge, so a new field there would probably end up in what the web page receives, and that contract should not move for this. Changing the return type of toScanDeviceBean is not an option either, because callers depend on it and it is open, so subclasses may override it. A second method, evaluateScan, that holds the whole decision, with toScanDeviceBean as a thin reduction of it, keeps one implementation of the rules and two views of the answer.

ScanOutcome is a sealed class with two cases because the two carry different data: Accepted has a bean and Rejected has a RejectReason. An outcome with a nullable bean and a nullable reason would allow combinations that make no sense. With the sealed class, the when in toScanDeviceBean is exhaustive, so a third kind of outcome could not be forgotten there. Both cases are data classes, so a test can compare a rejection with the expected one directly.

Inside the filter method, the natural replacement for the Boolean is a nullable RejectReason, where null means that the device may appear. I rename the method to findRejectReason, because a name that starts with "is" would mislead once the result is no longer a yes or no. The method is private, so the rename cannot reach other files.

The support rule splits into two reasons. When defaultSupport is false, the cause depends on whether the supported-apps string is empty. If it is empty, enableFlag decided and the reason is DEVICE_DISABLED. If it has content, the substring check on this app's id decided, and the reason is APP_NOT_SUPPORTED. I derive supportReason from the already computed defaultSupport instead of restating the rule, so the verdict and its explanation cannot drift apart.

The order of the filter checks now matters in a way that it did not for a conjunction. A device that fails both the name and the brand filter gets one reason, and I report the name first because that is the order in which the present expression evaluates them. The doc comment on findRejectReason states this, since a caller could otherwise wonder why BRAND_MISMATCH never appears for such a device. Collecting a list of all failures is possible, but a page needs one message, and the single reason keeps the type small.

One existing behaviour deserves care, because it is easy to fix by accident. If brandFilters is not empty and contains the device's brand, defaultSupport is not consulted at all. Take no name filters, brand filters ["B"], a device of brand "B" and enableFlag 0: today that is true && true, so the device appears. The new code returns null for it as well, since after the two early returns supportReason is only returned when brandFilters is empty. Whether a disabled device should appear in that case is a separate question, and I do not answer it here.

The two early returns that come before the filters keep their meaning. When both the device name and the brand name are blank, or when scanFilterBean is null, the default alone decides, and now supportReason is returned in place of defaultSupport. For a supported device that is null, so it is still accepted. Ruler is a useful case here: it supplies empty lists for both filters, so for a ruler only the support rule can reject at this stage, and its empty internal model, when the tape check finds nothing, becomes MODEL_UNKNOWN.

The side effects stay where they are. saveDeviceInfo still runs before the filter decision inside the same map, so device info is stored for hidden devices too. buildScanDeviceBean is still called only for a device that passes, with the same internalModel and deviceInfo, so subclass overrides of it take effect in both methods. An error from the upstream observable is not turned into a reason: it passes through evaluateScan and through the extra map in toScanDeviceBean as an error. A failed request says nothing about whether the device belongs in the list.

The code that creates devices through BleDevice.forScan needs no change, because toScanDeviceBean keeps its parameters, its return type and its open modifier. One thing still has to be checked: if a subclass overrides toScanDeviceBean with rules of its own, evaluateScan would not know about them. The comments need attention as well. The file header describes isAllowAppear as the filter step, and the remark about emitting a default bean for a type mismatch belongs in toScanDeviceBean now, since evaluateScan emits a Rejected at that point.

Tests should pin one case per RejectReason, including the difference between DEVICE_DISABLED and APP_NOT_SUPPORTED, which depends only on whether the supported-apps string is empty. They should also cover a device that fails both filters and expects NAME_MISMATCH, and the matching brand with enableFlag 0 that is still accepted. For each rejection, the same input through toScanDeviceBean should give one bean whose valid field has its default value, and an accepted device should give the bean that buildScanDeviceBean returns.

@@ -1,11 +1,12 @@
 /*
  * Base class for each kind of scanned Bluetooth device: it turns a ScanResult into an
- * H5ScanDeviceTypeBean for the scan list and provides the connect hook. toScanDeviceBean first
- * checks the requested type list and asks the subclass for an internal model. It swaps in a
- * corrected name and model when FixQNFacUtil knows the MAC, fetches device info from the server
- * and saves it. It then filters the result through isAllowAppear before buildScanDeviceBean fills
- * the bean. Subclasses supply deviceType, the internal model, the name and brand filter lists and
- * startConnect.
+ * H5ScanDeviceTypeBean for the scan list and provides the connect hook. evaluateScan first checks
+ * the requested type list and asks the subclass for an internal model. It swaps in a corrected
+ * name and model when FixQNFacUtil knows the MAC, fetches device info from the server and saves
+ * it. findRejectReason then applies the support rule and the filters, and buildScanDeviceBean
+ * fills the bean of a device that passes. The resulting ScanOutcome names the reason when a device
+ * is kept out, and toScanDeviceBean reduces that outcome to a bean for the scan list. Subclasses
+ * supply deviceType, the internal model, the name and brand filter lists and startConnect.
  */
 package com.dravanex.oversea.device
 
@@ -54,12 +55,15 @@
     abstract fun fetchInternalModel(): String
 
     /**
-     * 判断设备是否应该出现在扫描列表中。
-     */
-    private fun isAllowAppear(
+     * 判断设备是否应该出现在扫描列表中，返回不应出现的原因，null 表示应该出现。
+     *
+     * Only one reason is reported. The name filter is checked before the brand filter, so a device
+     * that fails both gets [RejectReason.NAME_MISMATCH].
+     */
+    private fun findRejectReason(
         deviceInfo: DeviceInfoBean,
         scanFilterBean: ScanFilterBean?
-    ): Boolean {
+    ): RejectReason? {
         val enableFlag = deviceInfo.enableFlag
         // 从support apps判断是否可支持
         val supportApps = deviceInfo.brandInfo.limitSupportApps
@@ -72,17 +76,25 @@
             defaultSupport = supportApps.contains("fitage")
         }
 
+        // enableFlag only decides when the supported-apps string is empty, so that string tells
+        // which of the two rules turned the device down.
+        val supportReason = when {
+            defaultSupport -> null
+            TextUtils.isEmpty(supportApps) -> RejectReason.DEVICE_DISABLED
+            else -> RejectReason.APP_NOT_SUPPORTED
+        }
+
         val deviceName = deviceInfo.scaleName.orEmpty()
         val brandName = deviceInfo.brandInfo?.brandName.orEmpty()
         // With neither a name nor a brand to match against, the filters cannot apply, so only the
         // default decides.
         if (deviceName.isBlank() && brandName.isBlank()) {
-            return defaultSupport
+            return supportReason
         }
 
         if (scanFilterBean == null) {
             LogInterceptor.logAndWriteBle(tag, "无过滤条件")
-            return defaultSupport
+            return supportReason
         }
 
         // 蓝牙名称过滤器
@@ -90,13 +102,17 @@
         // 品牌名过滤器
         val brandFilters = getBrandFilters(scanFilterBean)
 
-        // An empty name list accepts any name, but an empty brand list falls back to
-        // defaultSupport instead of accepting. Example: names ["X"], device "X", no brands,
-        // enableFlag 0 and no supported apps gives true && false, which is false.
-        val isInNameFilters = if (nameFilters.isEmpty()) true else nameFilters.contains(deviceName)
-        val isInBrandFilters =
-            if (brandFilters.isNotEmpty()) brandFilters.contains(brandName) else defaultSupport
-        return isInNameFilters && isInBrandFilters
+        // An empty name list accepts any name.
+        if (nameFilters.isNotEmpty() && !nameFilters.contains(deviceName)) {
+            return RejectReason.NAME_MISMATCH
+        }
+        // An empty brand list falls back to supportReason instead of accepting. Example: names
+        // ["X"], device "X", no brands, enableFlag 0 and no supported apps gives DEVICE_DISABLED.
+        if (brandFilters.isEmpty()) {
+            return supportReason
+        }
+        // A matching brand accepts the device without consulting supportReason.
+        return if (brandFilters.contains(brandName)) null else RejectReason.BRAND_MISMATCH
     }
 
     /**
@@ -134,19 +150,36 @@
         targetType: List<String>,
         scanFilterBean: ScanFilterBean?
     ): Observable<H5ScanDeviceTypeBean> {
+        // Every rejection becomes one default-constructed bean instead of an empty stream, so
+        // callers receive an item for it too.
+        return evaluateScan(targetType, scanFilterBean).map { outcome ->
+            when (outcome) {
+                is ScanOutcome.Accepted -> outcome.bean
+                is ScanOutcome.Rejected -> H5ScanDeviceTypeBean()
+            }
+        }
+    }
+
+    /**
+     * 判定设备能否进入扫描列表，不能进入时给出原因。
+     *
+     * The rules are those of [toScanDeviceBean]. A failed device info request is passed on as an
+     * error and is not reported as a rejection.
+     */
+    fun evaluateScan(
+        targetType: List<String>,
+        scanFilterBean: ScanFilterBean?
+    ): Observable<ScanOutcome> {
         // 判断会被扫描的类型是否被允许出现在扫描列表中, 使用targetType可对设备类型进行过滤
         val isTypeMatched = targetType.contains("all") || targetType.contains(deviceType)
-        // A non-matching type still emits one default-constructed bean instead of an empty stream,
-        // so callers always receive a single item; a missing internal model below is handled the
-        // same way.
         if (!isTypeMatched) {
-            return Observable.just(H5ScanDeviceTypeBean())
+            return Observable.just(ScanOutcome.Rejected(RejectReason.TYPE_NOT_REQUESTED))
         }
 
         // 设备内部型号
         val originInternalModel = fetchInternalModel()
         if (TextUtils.isEmpty(originInternalModel)) {
-            return Observable.just(H5ScanDeviceTypeBean())
+            return Observable.just(ScanOutcome.Rejected(RejectReason.MODEL_UNKNOWN))
         }
 
         // 修复错误bug
@@ -171,12 +204,44 @@
         return observable.map { deviceInfo ->
             // 更新相关信息
             DeviceInfoRepositoryImpl.saveDeviceInfo(deviceInfo)
-            if (!isAllowAppear(deviceInfo, scanFilterBean)) {
-                H5ScanDeviceTypeBean()
+            val rejectReason = findRejectReason(deviceInfo, scanFilterBean)
+            if (rejectReason != null) {
+                ScanOutcome.Rejected(rejectReason)
             } else {
-                buildScanDeviceBean(internalModel, deviceInfo)
-            }
-        }
+                ScanOutcome.Accepted(buildScanDeviceBean(internalModel, deviceInfo))
+            }
+        }
+    }
+
+    /**
+     * 扫描判定结果：[Accepted] 携带可展示的 bean，[Rejected] 携带未进入列表的原因。
+     */
+    sealed class ScanOutcome {
+        data class Accepted(val bean: H5ScanDeviceTypeBean) : ScanOutcome()
+        data class Rejected(val reason: RejectReason) : ScanOutcome()
+    }
+
+    /**
+     * 设备未进入扫描列表的原因
+     */
+    enum class RejectReason {
+        /** The requested type list contains neither "all" nor this device's type. */
+        TYPE_NOT_REQUESTED,
+
+        /** The subclass found no internal model for the scan result. */
+        MODEL_UNKNOWN,
+
+        /** The supported-apps string is empty and enableFlag is not 1. */
+        DEVICE_DISABLED,
+
+        /** The supported-apps string is not empty and does not contain this app's id. */
+        APP_NOT_SUPPORTED,
+
+        /** The name filter list is not empty and does not contain the device name. */
+        NAME_MISMATCH,
+
+        /** The brand filter list is not empty and does not contain the brand name. */
+        BRAND_MISMATCH
     }
 
     /**
